Income change records arrive with their amounts as text, and nothing in the month detail model turns them into figures. A screen that wants to show what a page of records adds up to has to parse every amount itself and decide alone what to do with a blank one. Let a page report its overall total and the total for any change type, in exact decimal arithmetic, and let totals from successive pages be joined. Amounts that cannot be read must be counted, not silently dropped. The response mapping and existing accessors must stay as they are.

The model is a plain carrier today. Its header comment says the accessors only pass values through, and the comment on mChangeAmount spells out the consequence: the amount is text, so any sum or sign check must parse it first, and an absent key leaves it null. That is an honest warning, but it hands the same job to every caller that wants a number.

The need comes from what the records are. They are changes to a balance, fetched a page at a time, and the obvious question about a list of changes is what they come to. KitchenIncomeDetailActivity passes the data object on together with a lastId, and InComeMonthListAdapter works on the single records, so both the page and the record are already in the hands of screen code. A sum written there would put parsing rules for a server field into view classes.

So I put the two steps where the data lives. A record gets getChangeAmountValue(), which reads its own text as a number, and a page gets summarizeAmounts(), which runs over mList and returns an AmountSummary. The string getter and setter for the amount keep their bodies, so a row that prints the text as it arrived still prints the same characters.

The number type is BigDecimal, not double. These are money amounts with decimal fractions, and binary floating point drifts on them: 0.10 plus 0.20 as doubles prints 0.30000000000000004, while the same two strings through BigDecimal give 0.30. Changing mChangeAmount itself to a numeric field is the other route, and I reject it. It would change the type that getChangeAmount() returns, and one blank amount could make Gson fail on the whole response instead of on one figure.

The harder choice is how to separate money in from money out. Splitting on the sign looks natural, but it only works if the server puts the direction in the sign. It may instead send unsigned amounts and let changeType say which way they go, and nothing in the record settles that. I therefore total per change type, with the code used exactly as it arrives. The caller, who has to know the codes anyway, asks getTotalForType for the one it wants, and the answer is right under either convention.

The overall total does depend on the convention, since it adds the amounts with whatever sign their text carries. If the server turns out to send unsigned withdrawals, getTotal() is a sum of movements and not a net figure. I say so in its comment, and whoever first puts that number on a screen still has to check it against real responses.

Take a page with three records: "120.50" with type "1", "-20.50" with type "2", and an empty string with type "1"; the codes are only examples. At present a caller gets three strings back and a naive parse throws on the third. With the summary, getTotal() is 100.00, getTotalForType("1") is 120.50, getTotalForType("2") is -20.50, and getUnreadableCount() is 1.

That last count matters. Treating a blank amount as zero would give the same total with no hint that a record is absent from it, and throwing would lose the whole summary over one bad row. getChangeAmountValue() returns null for a null or unparsable amount, and the summary turns each null into one more on the counter. A screen can then hide the total or mark it as incomplete. Surrounding blanks are trimmed and a leading plus is accepted by BigDecimal, so " +15.00 " reads as 15.00. A grouped amount such as "1,200.00" is counted as unreadable, because stripping commas would be a guess about the format.

Paging is the other trap. The list holds only what one response brought, and the comment on the hasMore value leaves it to the caller to decide whether another page follows. A summary of one page is therefore not the summary of a month, and I state this on mList. To get a running figure, plus() joins two summaries into a new one and leaves both operands alone, so a caller can keep a total while pages load and start afresh on a refresh without any reset call.

Carrying on the example, a second page with "0.10" and "0.20", both of type "1", has a total of 0.30. Joined to the first, the overall total is 100.30, type "1" stands at 120.80, type "2" stays at -20.50, and the unreadable count is still 1. The join works from the per-type totals, which is enough because every readable amount lands under exactly one type. A record without a type is kept under the null key, which HashMap allows, so it is not lost from the overall figure either.

The mapping must not move. Gson works on fields, and I add none to the page or to the record; the summary is computed on each call and is never held by either of them. This also means there is nothing to keep in step when setList or setChangeAmount is called later: the next summary simply reads the current values. A list that is absent from the response gives zero totals and a zero count. I skip a null element, since it holds no record to count.

Two comments have to follow the code. The header can no longer claim that all accessors only pass values through, and the note on mChangeAmount should point to the numeric reading instead of telling each caller to parse. The summary methods that mutate state stay private, so outside code can only read a summary or join two of them.

A test should pin the mixed page above, with its total, both type totals and the count of one. It should also cover a null list, an unknown type giving zero, an amount with spaces and a plus sign, and a grouped amount counted as unreadable. The join needs a check that the result is right and that both operands keep their old figures. Comparisons should use compareTo, since BigDecimal's equals treats 0 and 0.00 as different. Lastly, a Gson round trip of a page should produce the same keys before and after summarizeAmounts() is called.

@@ -2,7 +2,8 @@
  * Models one page of income change records. The outer result holds IncomeMonthDetailData under
  * "data", which holds the record list and an mHasMore int. Each IncomeMonthDetail carries an id,
  * change amount, change type, creation time, info text and time, all as Strings mapped by Gson
- * from the JSON keys. The accessors only pass values through.
+ * from the JSON keys. The accessors only pass values through, except that a record can read its
+ * amount as a number and a page can add its amounts up; neither changes the mapped fields.
  */
 package com.android.chushi.personal.http.result;
 
@@ -10,7 +11,10 @@
 import com.aaron.android.codelibrary.http.result.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeMonthDetailResult extends BaseResult {
 
@@ -27,6 +31,10 @@
 
     public static class IncomeMonthDetailData extends BaseData {
 
+        /**
+         * The records of this page only, so a summary of them is not yet the whole month while
+         * more pages follow.
+         */
         @SerializedName("list")
         private List<IncomeMonthDetail> mList;
         /**
@@ -52,13 +60,28 @@
             mList = list;
         }
 
+        /**
+         * Adds up the amounts of this page as it stands now. A missing list gives zero totals.
+         */
+        public AmountSummary summarizeAmounts() {
+            AmountSummary summary = new AmountSummary();
+            if (mList != null) {
+                for (IncomeMonthDetail detail : mList) {
+                    if (detail != null) {
+                        summary.addAmount(detail.getChangeType(), detail.getChangeAmountValue());
+                    }
+                }
+            }
+            return summary;
+        }
+
         public static class IncomeMonthDetail extends BaseData {
 
             @SerializedName("id")
             private String mId;
             /**
-             * The amount is text, not a number, so any sum or sign check must parse it first; an
-             * absent key leaves it null.
+             * The amount as the text that was sent; an absent key leaves it null. Sums and sign
+             * checks should use getChangeAmountValue().
              */
             @SerializedName("changeAmount")
             private String mChangeAmount;
@@ -95,6 +118,20 @@
                 mChangeAmount = changeAmount;
             }
 
+            /**
+             * The amount as an exact number, or null if it is absent or not a plain number.
+             */
+            public BigDecimal getChangeAmountValue() {
+                if (mChangeAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(mChangeAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getChangeType() {
                 return mChangeType;
             }
@@ -129,6 +166,63 @@
 
         }
 
+        /**
+         * Totals over the records of one page, or of several pages joined with plus().
+         */
+        public static class AmountSummary {
+
+            private final Map<String, BigDecimal> mTypeTotals = new HashMap<String, BigDecimal>();
+            private BigDecimal mTotal = BigDecimal.ZERO;
+            private int mUnreadableCount;
+
+            /**
+             * Sum of all readable amounts, each with the sign its text carries. The change type
+             * is not consulted.
+             */
+            public BigDecimal getTotal() {
+                return mTotal;
+            }
+
+            public BigDecimal getTotalForType(String changeType) {
+                BigDecimal total = mTypeTotals.get(changeType);
+                return total == null ? BigDecimal.ZERO : total;
+            }
+
+            /**
+             * Number of records left out of the totals because their amount could not be read.
+             */
+            public int getUnreadableCount() {
+                return mUnreadableCount;
+            }
+
+            /**
+             * Returns a new summary covering both; neither operand changes.
+             */
+            public AmountSummary plus(AmountSummary other) {
+                AmountSummary joined = new AmountSummary();
+                joined.merge(this);
+                joined.merge(other);
+                return joined;
+            }
+
+            private void merge(AmountSummary other) {
+                for (Map.Entry<String, BigDecimal> entry : other.mTypeTotals.entrySet()) {
+                    addAmount(entry.getKey(), entry.getValue());
+                }
+                mUnreadableCount += other.mUnreadableCount;
+            }
+
+            private void addAmount(String changeType, BigDecimal amount) {
+                if (amount == null) {
+                    mUnreadableCount++;
+                    return;
+                }
+                mTotal = mTotal.add(amount);
+                mTypeTotals.put(changeType, getTotalForType(changeType).add(amount));
+            }
+
+        }
+
     }
 
 }
